Forcing a summary report to be reprocessed only works for one visit at a time. Handling several means separate requests, each clearing the delay on every deferred job again, and a bad uuid halfway through leaves the earlier visits already processed. Let a caller name further visits in the same request. Either all of them exist and are handled together, widget downloads included when asked for, or the request fails before any job is touched. A repeated uuid counts once. The result should also return the further visits, in the order given. Single-visit requests must behave as they do today.

The use case is built around exactly one visit. Param carries a single visitUuid, the transaction looks up that one visit, and Result hands one visit back. That fits a screen filtered to a single visit, and the summary report status presenter does pass one uuid from its filters with shouldRequestWidgets set to true. It fits badly as soon as somebody wants to push several visits through together.

Calling build repeatedly gives the right jobs in the happy case, but it is the wrong unit of work. The delay reset is not tied to a visit at all: clearDelayedStatusForAllJobs takes no argument, and the comment above it says it applies to every deferred job. Ten visits therefore mean ten global resets, ten transactions and, since the header says the service is launched after each transaction block returns, ten launches. Only the lookup and the optional widget-download job really belong to an individual visit.

The more serious cost is atomicity. The present code takes care to do the lookup first, so that a missing visit throws before any job is touched. That guarantee stops at the edge of one call. If I process visits A and B separately and B does not exist, A has already had its transaction by the time B throws. I want the same promise to cover the whole group, which means every lookup has to finish before the reset runs.

I considered a scheme where each visit is looked up and gets its job in a single loop, but that mixes lookups with writes and makes the existing comment about ordering false. I also considered turning visitUuid into a list. That would break the presenter's positional first argument and would raise the question of what an empty list means. Keeping visitUuid mandatory and adding an optional additionalVisitUuids after shouldRequestWidgets avoids both: there is always at least one visit, and the presenter's call compiles unchanged and gets the empty default.

Inside the transaction I build a set from visitUuid plus the additional uuids. The standard library keeps insertion order there, so the main visit is always first, and repeats disappear without extra code. Mapping over that set with findByIdentifier gives the list of visits, and a missing one throws DataInconsistencyException from within the map. I prefer to keep the throw there and not pull it into a helper function, because the message includes the first six entries of the current stack trace. map is inline, so no new frame pushes a useful one out, whereas a helper would take up one of the six places.

For the widget jobs, I pick the visits that need one, which is either all of them or none depending on shouldRequestWidgets, and loop over that list. The body of the existing block already works in terms of a local called visit, so the loop variable takes over that name and the body stays as it is. Its comment about a fresh random uuid for each call remains true, because each pass through the loop builds its own job.

Take visitUuid "A", additional uuids "B", "A", "B", and widgets requested, with both visits present. Today the caller can only express this as separate calls: one for A and one for B at best, each doing its own reset. With the new lines the set is A, B, there are two lookups and one reset, the loop runs twice, and the result has A as visit and a one-element additionalVisits holding B. With "A" alone, the set has one element, the loop runs once, visit is A and additionalVisits is empty, so the existing caller gets what it gets now.

Now let B be missing. With separate calls today, A succeeds and the second call throws with a message starting "No visit for uuid B at". In a combined request the message starts the same way, but it is thrown while the list of visits is still being built, so neither the reset nor any job insert has happened for A either. If several are missing, the first one in order is named, which I think is enough to act on.

Repeats are detected by comparing strings, so two spellings of one uuid that differ only in case would count as two entries. If the repository happens to accept both, the same visit could appear twice in the result. A second widget job would probably still be avoided, since the comment says the ignore strategy checks the label rather than the job's own uuid. I leave normalising alone, because the single-visit path passes the string through untouched. Result gets additionalVisits with an empty default, so any code that constructs a Result with just a visit still compiles.

Tests should pin down four things. A request without additional uuids returns its visit and an empty additional list. A request with repeats does one lookup per distinct uuid, one reset, and one job insert per visit when widgets are requested, and no insert when they are not. The additional visits come back in the order given. Finally, a missing additional visit throws with its own uuid in the message and leaves the deferred job repository without a single call. The header comment also has to speak of several visits, otherwise it would describe only the narrower case.

@@ -1,8 +1,9 @@
 /*
- * Forces a visit's summary report to be reprocessed. Inside one database transaction it confirms
- * the visit exists, clears the delayed status on the deferred jobs and, when asked, queues a
- * widget-download job for that visit. The deferred job service is launched only after the
- * transaction block returns, and the found visit is handed back as the result.
+ * Forces the summary reports of one or more visits to be reprocessed. Inside one database
+ * transaction it confirms that every visit exists, clears the delayed status on the deferred jobs
+ * and, when asked, queues a widget-download job for each visit. The deferred job service is
+ * launched only after the transaction block returns, and the found visits are handed back as the
+ * result.
  */
 package com.telranex.lib3.ui.scene.reportstatus.usecase
 
@@ -32,20 +33,28 @@
 ) : TelranexUseCase<ForceSummaryReportProcessingUseCase.Param, ForceSummaryReportProcessingUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        // The lookup, the delay reset and the optional job insert share one transaction, and the
-        // lookup comes first, so a missing visit throws before any job is touched.
+        // The lookups, the delay reset and the optional job inserts share one transaction, and all
+        // lookups come first, so a missing visit throws before any job is touched.
         val result = database.transaction {
+            // The set keeps the main visit first and drops repeated uuids
+            val visitUuids = setOf(param.visitUuid) + param.additionalVisitUuids
+
             // The error message carries the top of the current call stack
-            val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
-                ?: throw DataInconsistencyException(
-                    "No visit for uuid ${param.visitUuid}" + " at\n " +
-                        Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
-                )
+            val visits = visitUuids.map { visitUuid ->
+                visitRepo.findByIdentifier(visitUuid, TelranexId.Type.UUID)
+                    ?: throw DataInconsistencyException(
+                        "No visit for uuid $visitUuid" + " at\n " +
+                            Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
+                    )
+            }
 
-            // This applies to every deferred job, not only the ones attached to this visit.
+            // This applies to every deferred job, not only the ones attached to these visits, so
+            // one call is enough however many visits were requested.
             deferredJobRepo.clearDelayedStatusForAllJobs()
 
-            if (param.shouldRequestWidgets) {
+            // Widgets are requested for all of the visits or for none of them
+            val visitsNeedingWidgets = if (param.shouldRequestWidgets) visits else emptyList()
+            for (visit in visitsNeedingWidgets) {
                 // Each call builds the job with a fresh random uuid, so a uuid clash cannot stop
                 // the insert. The ignore strategy instead checks the widget-download label and
                 // this visit's uuid, so an existing matching job for the same visit is kept rather
@@ -68,7 +77,8 @@
                 )
             }
             Result(
-                visit = visit
+                visit = visits.first(),
+                additionalVisits = visits.drop(1),
             )
         }
 
@@ -82,9 +92,14 @@
     data class Param(
         val visitUuid: String,
         val shouldRequestWidgets: Boolean,
+        // Further visits to process in the same transaction. Each of them must exist, and a uuid
+        // that repeats visitUuid or an earlier entry is handled once.
+        val additionalVisitUuids: List<String> = emptyList(),
     )
 
     data class Result(
         val visit: TelranexVisit,
+        // The visits found for Param.additionalVisitUuids, in the order given and without repeats.
+        val additionalVisits: List<TelranexVisit> = emptyList(),
     )
 }
